The update-client form states its rules repeatedly. Each of the eight validation checks carries its own copy of the code that shows a message and returns false. The four text fields repeat the same null, empty and trim handling, and a bare -1 stands for "nothing picked" in several places. This makes it hard to see the rules and their order, and easy to get a new one wrong. Please simplify this so that each rule and each convention is stated once. Messages, check order and the values sent on update must stay exactly as they are.

The centre of the problem is validateFields. It runs eight checks, and every check is a four-line block: a condition, a call to mShowBaseError with binding.nsContainer, a return false and a closing brace. Only the condition and the message text differ between blocks. The remaining lines are identical, so the actual rules are spread across more than thirty lines that mostly say nothing new.

The repetition has a cost beyond length. A new check that shows its message but forgets return false would let the update go through with an error on screen. A check that returns false without a message would leave the user with a button that seems dead. Neither mistake exists today, but the present shape makes both possible, because each block has to get the display and the result right by itself.

The cause is that the function does two jobs: it decides which rule fails and it also shows the failure. I want to separate them. A function named findFieldError returns the message of the first failed rule, or null when the form is valid, and the click listener on btUpdate shows that message. Since the result is either a message or null, a rule can no longer fail silently or show an error and still pass.

A when expression without a subject suits this well. Its branches are evaluated from top to bottom and the first true condition wins, which is exactly what the sequence of early returns does now. The order therefore stays: names, surnames, gender, phone, the two email checks, source and birth date. The empty email check must remain ahead of mIsValidEmail, because otherwise an empty email would probably get the message for a malformed address instead of the one asking for an email.

I considered a list of pairs, each with a condition and a message. With plain Booleans, every condition would be computed before the first failure is looked for, and with lambdas the list would need more machinery than eight rules deserve. I also considered a small helper that shows a message and returns false, but each rule would still have to call it and return its result, so part of the repetition would survive.

The second repetition is in the getters name, lastName, phone and email. Each one reads the same text property twice, once to test it with isNullOrEmpty and once to convert and trim it. One private extension on a nullable CharSequence covers all of them: it converts to a string, falls back to an empty string for null, and trims. The separate test for empty text is not needed, because trimming an empty string already gives an empty string. Declaring the extension on CharSequence rather than on a widget class also avoids a new import.

The results are easy to compare. If etName holds " Ana ", the present getter returns "Ana", and the new one does too. If it holds three spaces, the present getter finds the text non-empty, trims it to an empty string, and the first check answers "Ingrese nombres". The new getter gives the same empty string, so findFieldError returns "Ingrese nombres" and the listener shows it. Null text gives an empty string in both versions.

A second example shows the ordering. Suppose the names are filled in, mGenderSelected is -1 and the phone is empty. Today the gender block shows "Ingrese sexo" and returns false before the phone is looked at. In the new form the gender branch matches first, so the same single message appears and updateClient is not called. When every field is valid, validateFields returns true today and findFieldError returns null, and both lead to the same updateClient call with the same arguments. If mClient is null at that point, the safe call still does nothing.

The third repetition is the number -1. It is the initial value of mGenderSelected and mSourceSelected, and both are compared with it during validation. I give it the name NO_SELECTION in a private constant of this file, so nothing outside can come to depend on it. The value cannot be chosen freely, because the source position comes from indexOfFirst, which returns -1 when nothing matches. I say so next to the constant, since changing it to some other number would let a client with an unknown source pass validation.

The code that prefills the source is affected by the same convention. It stores the position in a local called plb, sets the text of acFont, and then copies plb into mSourceSelected. The local adds a name without adding meaning, so I assign the field directly and keep the explanation of the missing source beside that assignment. The search now runs after the text is set instead of before it, but it reads only the source list and mClient, so the position is the same. For a list with ids 4, 7 and 9 and a client whose source is 7, mSourceSelected is 1 before and after. With source 12 it is -1 and validation still asks for "Ingrese fuente", provided the earlier fields are valid.

Some things I leave alone on purpose. The Spanish texts stay character for character, and mSourceSelected and mGenderSelected go to updateClient just as they do now, because the receiving side probably relies on those numbers. The class keeps its name and its superclass, which matters because a UI test in the program waits until the current tab is an LDUpdateClientFragment. The comment above the validation does have to change, since it says that the first failure shows its message and returns false.

A test should pin down the order and the texts rather than the structure. With an empty form, the only message should be the one for names, and filling the fields one at a time should bring up the next message each time. Other useful cases are a name made only of spaces, a malformed email, a client whose source is not in the list, and a valid form that passes trimmed values to updateClient. Every one of these should give the same result before and after this work.

@@ -28,6 +28,9 @@
 import com.galnolia.modules.client.databinding.FragmentLdUpdateClientBinding
 import com.galnolia.modules.client.viewmodel.LDClientViewModel
 
+// Marks a dropdown with no choice yet. Must stay -1, the value indexOfFirst gives for no match.
+private const val NO_SELECTION = -1
+
 class LDUpdateClientFragment : LFireflyFragment() {
 
   private var _binding: FragmentLdUpdateClientBinding? = null
@@ -40,8 +43,8 @@
   private var mClient: FClient? = null
 
   private lateinit var materialPicker: MaterialDatePicker<Long>
-  private var mGenderSelected = -1
-  private var mSourceSelected = -1
+  private var mGenderSelected = NO_SELECTION
+  private var mSourceSelected = NO_SELECTION
   private var mDateSelected = ""
 
   private val viewModel: LDClientViewModel by viewModels {
@@ -85,11 +88,10 @@
     viewModel.retrieveSource.observe(viewLifecycleOwner) { list ->
       list?.let {
         binding.acFont.setAdapter(requireContext().mAdapterNotFilter(it.map { s -> s.source }))
-        // A position in the source list, not an id: -1 when the client's source is not in the
-        // list, which blocks validation until the user picks one.
-        val plb = it.indexOfFirst { s -> s.id == mClient?.source }
         binding.acFont.setText(mClient?.sourceName ?: "")
-        mSourceSelected = plb
+        // A position in the source list, not an id: NO_SELECTION when the client's source is not
+        // in the list, which blocks validation until the user picks one.
+        mSourceSelected = it.indexOfFirst { s -> s.id == mClient?.source }
       }
     }
 
@@ -157,7 +159,10 @@
     }
 
     binding.btUpdate.setOnClickListener {
-      if (validateFields()) {
+      val message = findFieldError()
+      if (message != null) {
+        mShowBaseError(message, binding.nsContainer)
+      } else {
         mClient?.let {
           viewModel.updateClient(it.id, name, lastName, phone, email, mSourceSelected, mGenderSelected, mDateSelected, mLocation)
         }
@@ -166,50 +171,29 @@
   }
 
   /**
-   * Checks run in form order. The first failure shows its message and returns false, so only one
-   * error appears at a time.
+   * Checks run in form order. Returns the message of the first failure, so only one error appears
+   * at a time, or null when every field is valid.
    */
-  private fun validateFields(): Boolean {
-    if (name.isEmpty()) {
-      mShowBaseError("Ingrese nombres", binding.nsContainer)
-      return false
-    }
-    if (lastName.isEmpty()) {
-      mShowBaseError("Ingrese apellidos", binding.nsContainer)
-      return false
-    }
-    if (mGenderSelected == -1) {
-      mShowBaseError("Ingrese sexo", binding.nsContainer)
-      return false
-    }
-    if (phone.isEmpty()) {
-      mShowBaseError("Ingrese teléfono", binding.nsContainer)
-      return false
-    }
-    if (email.isEmpty()) {
-      mShowBaseError("Ingrese correo electrónico", binding.nsContainer)
-      return false
-    }
-    if (!email.mIsValidEmail()) {
-      mShowBaseError("Correo electrónico incorrecto", binding.nsContainer)
-      return false
-    }
-    if (mSourceSelected == -1) {
-      mShowBaseError("Ingrese fuente", binding.nsContainer)
-      return false
-    }
-    if (mDateSelected.isEmpty()) {
-      mShowBaseError("Ingrese fecha de nacimiento", binding.nsContainer)
-      return false
-    }
-    return true
+  private fun findFieldError(): String? = when {
+    name.isEmpty() -> "Ingrese nombres"
+    lastName.isEmpty() -> "Ingrese apellidos"
+    mGenderSelected == NO_SELECTION -> "Ingrese sexo"
+    phone.isEmpty() -> "Ingrese teléfono"
+    email.isEmpty() -> "Ingrese correo electrónico"
+    !email.mIsValidEmail() -> "Correo electrónico incorrecto"
+    mSourceSelected == NO_SELECTION -> "Ingrese fuente"
+    mDateSelected.isEmpty() -> "Ingrese fecha de nacimiento"
+    else -> null
   }
   // endregion
 
   // region GETTERS FIELDS
-  private val name: String get() = if (binding.etName.text.isNullOrEmpty()) "" else binding.etName.text.toString().trim()
-  private val lastName: String get() = if (binding.etLastName.text.isNullOrEmpty()) "" else binding.etLastName.text.toString().trim()
-  private val phone: String get() = if (binding.etPhone.text.isNullOrEmpty()) "" else binding.etPhone.text.toString().trim()
-  private val email: String get() = if (binding.etEmail.text.isNullOrEmpty()) "" else binding.etEmail.text.toString().trim()
+  private val name: String get() = binding.etName.text.toTrimmedString()
+  private val lastName: String get() = binding.etLastName.text.toTrimmedString()
+  private val phone: String get() = binding.etPhone.text.toTrimmedString()
+  private val email: String get() = binding.etEmail.text.toTrimmedString()
+
+  // Missing text counts as empty.
+  private fun CharSequence?.toTrimmedString(): String = this?.toString().orEmpty().trim()
   // endregion
 }
